Entering several cheques to settle a known total is tedious. The screen already shows how much of the total is still uncovered, but each new cheque starts with an empty amount, so the user has to read that remainder and type it in by hand, often for the last cheque of a series. Calling screens should be able to ask for the amount of a new cheque to be prefilled with the uncovered remainder whenever that remainder is positive. Callers that do not ask for it must see exactly today's behaviour.

Today the remainder exists only as text. `CalcMandeh` adds up the money of every saved cheque, subtracts that sum from `Mondeh`, and writes the result straight into `txt_mandeh`. `NewCheck`, which prepares the form for a fresh entry, always clears `txt_money` and sets `lbl_money` to the words for "0". Nothing connects the two, even though the number the user most likely wants is the one shown a few centimetres away.

The first step is to make the remainder available as a value. I split the summing loop out of `CalcMandeh` into a small public method that returns `Mondeh` minus the total of the saved cheques. `CalcMandeh` keeps its name and its output and only formats what that method returns. The sum still covers saved cheques only, so an amount that is typed but not registered is still not counted, and the existing comment stays true. The helper reads only `checks` and `Mondeh` and touches no view. That matters because `NewCheck` runs from `refresh()` during creation, and `Mondeh` has already been read in `setIntent` by then.

Second, the behaviour must be opt-in. Callers build the intent themselves, and some prepared flows and tests probably rely on a new entry starting blank. So `setIntent` reads one more extra, a boolean "fillmandeh", into a new field. `Bundle.getBoolean` returns false for a missing key, so existing callers keep today's blank amount without changing anything. This differs from the string keys, where a missing value would overwrite `Hcode`. I note that in the comment next to the new read. I prefer an intent flag to always prefilling. Prefilling is a visible change in what the form shows, and the rest of the screen is already configured by intent extras such as `access` and `type`.

Third, `NewCheck` changes. When the flag is set and the remainder is greater than zero, it writes the remainder, truncated to a whole number, into `txt_money`. It then sets `lbl_money` from `txt_money.getTextValueString()`, which is exactly how `FillField` shows a stored cheque's amount. The money watcher probably regroups the digits with separators in the same way it does for `FillField`. In every other case, meaning the flag is off or the remainder is zero or negative, the old two lines run unchanged: the amount is cleared and the words for "0" are shown. This ordering matters. The old code set `lbl_money` to the words for zero after clearing the field. If I kept that line unconditionally, it would overwrite the words of the prefilled amount.

Here is a worked example. Take `Mondeh` 1,000,000 with saved cheques of 300,000 and 200,000, and the user pressing add. Today the amount field is empty and the words read zero. With the flag set, the field holds 500000, the words describe five hundred thousand, and the remainder line still shows 500,000 because nothing is registered yet. After that cheque is registered, pressing add again gives a remainder of 0, so the field stays empty. Now take saved cheques totalling 1,200,000. The remainder is -200,000, which is not positive, so the field is empty exactly as today.

There are a few edge cases. With an empty incoming message, `refresh()` opens a blank entry at `Index` -1, and the first cheque is prefilled with the whole `Mondeh`, which is the natural starting point. If `Mondeh` is 0 or missing, the remainder is 0 and nothing is filled. When the last cheque is deleted, the delete path calls `NewCheck` with an empty list, so the full total reappears. Fractional remainders such as 1500.7 become 1500, the same truncation `FillField` applies. Validation is untouched: the prefilled amount is an ordinary value that `CheckFiled` checks as before, and the user can overwrite it. If parsing the previous cheque number throws, `NewCheck` skips all resets as it does today, and that also skips the prefill.

Nothing else has to move. `SaveAndEditCheck`, the JSON written by `Objects2JSON`, and the result intent are unchanged, so the returned data format stays the same. The keypad button reads `txt_money.getTextValue()`, so it would start from the prefilled amount. That seems right.

A Robolectric test should pin both sides. Build the activity with an empty "message", "mondeh" 1000000 and "fillmandeh" true, and check that the amount field's value is 1000000. Build it again without the extra and check that the field is empty. A third case should give a message whose cheques exceed `Mondeh`, press add, and check that the amount is empty even with the flag on.

@@ -94,6 +94,11 @@
      * Total amount the cheques are meant to cover; CalcMandeh subtracts the saved cheques from it.
      */
     double Mondeh;
+    /**
+     * When true, a new entry starts with the uncovered remainder as its amount, if that remainder
+     * is positive; otherwise the amount starts empty as before.
+     */
+    boolean FillMandeh;
 
     // دریافت اطلاعات از کلاس فراخوانی شده
     public void setIntent(){
@@ -108,6 +113,9 @@
         Hcode=getIntent().getExtras().getString("hcode");
         Mondeh=getIntent().getExtras().getDouble("mondeh");
         Extra=getIntent().getExtras().getString("extra");
+        // Optional: a missing "fillmandeh" key reads as false, so callers that do not pass it keep
+        // the empty amount on new entries.
+        FillMandeh=getIntent().getExtras().getBoolean("fillmandeh");
 
         // Kept apart from Message so cancel can return the list exactly as it arrived.
         OrginalMessage=Message;// پیغام اصلی را نگه میدارد
@@ -526,11 +534,18 @@
         // Sums only saved cheques, so an amount typed but not registered is not counted. For
         // example, Mondeh 1,000,000 with cheques of 300,000 and 200,000 shows 500,000, and the
         // figure goes negative when the cheques exceed the total.
+        txt_mandeh.setText(getString(R.string.txt_mandeh) + ":" +  GlobalUtils.GetCurrecncyMoney(GetMandeh()));
+    }
+
+    // مانده پوشش داده نشده
+    public double GetMandeh(){
+        // Mondeh minus the money of the saved cheques; reads no view, so it is safe before the
+        // form is filled.
         double mandeh=0;
         for (int i = 0; i < checks.size(); i++) {
             mandeh += checks.get(i).getMoney();
         }
-        txt_mandeh.setText(getString(R.string.txt_mandeh) + ":" +  GlobalUtils.GetCurrecncyMoney(Mondeh - mandeh));
+        return Mondeh - mandeh;
     }
 
     //بررسی مقادیر فیلدها و بررسی صحت عملکردها
@@ -749,9 +764,17 @@
             txt_sdate.setText(DateTimeUtils.GetShamsiDate());
             txt_rdate.setText("");
             txt_sayad.setText("");
-            txt_money.setText("");
+            // With FillMandeh set and a positive remainder, the amount starts at the remainder,
+            // truncated to a whole number like in FillField; otherwise it starts empty.
+            double remain=GetMandeh();
             NumberToString n = new NumberToString();
-            lbl_money.setText(n.num2str("0"));
+            if (FillMandeh && remain>0) {
+                txt_money.setText((long) remain + "");
+                lbl_money.setText(n.num2str(txt_money.getTextValueString()));
+            } else {
+                txt_money.setText("");
+                lbl_money.setText(n.num2str("0"));
+            }
             Hesab hesab=new Hesab(this);
             hesab.open();
             // The account is not cleared; the current Hcode is reused, so a new cheque keeps the
